The tips preview is handed the very list its caller is still working with. If the caller clears, reorders or amends that list after the preview opens, the preview can show or save tips the user never confirmed. The preview should hold the tips as they stood when it was opened, and neither side's later changes should reach the other. Lists with entries that cannot be serialized must still open, though those entries may stay shared.

`saveEditTipsPreview` puts `editTipsList` itself under `edit_tips_list` and navigates. Nothing in that call copies anything, so the route carries a reference to the caller's `ArrayList`. Using `withSerializable` does not change this by itself, because an object stored as a Serializable is only written out if the route later has to be marshalled. If the destination is created in the same process, as a fragment would be, it probably receives the same object. The caller and the preview then share one mutable list, and whichever side changes it also changes it for the other.

Take a list of three entries. The caller opens the preview and then calls `clear()` while resetting its own screen. With the present call, a preview that holds the reference now sees zero entries; with a copy taken before navigation, it still sees three. Amending a single entry has the same effect: if the caller raises a tip from 5 to 8 in place, a shared entry reads 8 in the preview, whereas a copied entry still reads 5.

The simplest remedy is `ArrayList(editTipsList)`, but that isolates only additions, removals and ordering. The `EditTipsModel` objects inside would still be shared, and amending an entry is the likeliest change on a tip editing screen. Copying field by field would need knowledge of the model that does not belong in a navigator. The list is already passed as a Serializable, so I write it to a byte array and read it back, which gives a new list with new entries and relies only on the standard library. The key, the path and the parameter type stay as they are, so the receiving screen reads the extra as before.

One trap is that `ArrayList` satisfies Serializable whatever its elements are, so the compiler does not prove that every entry can be written. A call with such an entry may work today if the route is never marshalled, and I do not want it to start failing. In that case `writeObject` throws `NotSerializableException`, and I fall back to the shallow `ArrayList` copy. The list is then still isolated, although its entries remain shared. I catch only that exception, so other failures still surface. An empty list needs no special case, since it round-trips to another empty list. Transient fields would be reset in the copy, so it has to be checked that `EditTipsModel` has none the preview needs.

It also has to be checked that no caller expects the preview to write back through the shared list, because that channel closes. A test should capture the extra, then clear the source and amend one of its entries, and assert that the captured list keeps its size and original values. A second case should cover an entry holding a non-serializable value: navigation still happens, and the captured list is a different `ArrayList` with the same elements. The copying costs time proportional to the list on the calling thread, which should be negligible for a list a person edits by hand.

@@ -9,6 +9,10 @@
 import app.navigation.Router
 import com.fensaren.data.checkout.model.ThirdPartyTerminalItemModel
 import com.fensaren.talmero.settlement.model.EditTipsModel
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 object RouteNavigator {
 
@@ -65,9 +69,27 @@
     }
 
     /**
-     * Adds the list as a Serializable under edit_tips_list, which the ArrayList type permits.
+     * Adds a copy of the list as a Serializable under edit_tips_list, which the ArrayList type
+     * permits. The preview keeps the tips as they are at this call, whatever the caller does next.
      */
     fun saveEditTipsPreview(editTipsList: ArrayList<EditTipsModel>) =
         Router.build("/settlement/save_edit_tips_preview")
-            .withSerializable("edit_tips_list", editTipsList).navigation()
+            .withSerializable("edit_tips_list", snapshotOf(editTipsList)).navigation()
+
+    /**
+     * Copies the list together with its entries by writing it out and reading it back. If an entry
+     * cannot be serialized, only the list is copied and the entries stay shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(tips: ArrayList<EditTipsModel>): ArrayList<EditTipsModel> {
+        val buffer = ByteArrayOutputStream()
+        try {
+            ObjectOutputStream(buffer).use { it.writeObject(tips) }
+        } catch (e: NotSerializableException) {
+            return ArrayList(tips)
+        }
+        return ObjectInputStream(buffer.toByteArray().inputStream()).use {
+            it.readObject() as ArrayList<EditTipsModel>
+        }
+    }
 }
